The formatPhoneNumber binding can only be switched on. Once a field has been bound with true, binding it with false later leaves the phone formatting and the phone input type in place, and every repeated true adds more formatting work. Layouts should be able to toggle it: false should end the formatting and give the field its earlier input type back, so one field can serve phone numbers and other text.

formatPhoneNumber takes a Boolean, but only one of its values does anything. With true it sets the input type to InputType.TYPE_CLASS_PHONE and adds a new PhoneNumberFormattingTextWatcher. With false it does nothing, even if an earlier call has already changed the field. The function keeps no reference to the watcher and does not note the previous input type, so by the time false arrives there is nothing to undo with. The same lack of memory means that a second true adds a second watcher.

Take a field whose input type is InputType.TYPE_CLASS_TEXT and which is bound with true, true and then false. Under the present lines it ends up with two watchers and TYPE_CLASS_PHONE, so ordinary text typed afterwards still goes through phone formatting. Under the new lines the first true records TYPE_CLASS_TEXT and adds one watcher, the second true adds none, and false removes that watcher and sets TYPE_CLASS_TEXT again.

The state has to be kept per view. A view tag would be the usual Android place, but a keyed tag needs a resource id, which means a new resource just for this, and the unkeyed tag may already be used by a layout. I therefore keep a private WeakHashMap from the field to a small object with the watcher and the previous input type. Weak keys matter because a top-level map lives as long as the process and must not hold on to fields of closed screens. That works only if the values do not refer back to the field, and neither a number nor this watcher, which is created without any view, does so. Binding adapters that touch views normally run on the main thread, so I add no synchronisation.

The previous input type must be read before TYPE_CLASS_PHONE is set, and stored only when the field has no entry yet. Otherwise a repeated true would record the phone type as the one to restore. A false on a field that was never enabled finds no entry and leaves the field alone, as today, which matters because a binding may well deliver false first. Two limits remain. Text that is already formatted keeps its separators after switching off, since rewriting the user's input is not this adapter's business. And if other code sets a different input type while formatting is on, false overwrites it with the recorded one.

A test should pin down that false alone leaves the input type unchanged, that true followed by false restores it, and that this also holds after two consecutive true calls. It should also check that digits entered after false stay exactly as typed, and that a further true starts formatting again. The parameters and the attribute name stay the same, so existing layouts need no change; only those that pass false after true will notice a difference.

@@ -15,6 +15,8 @@
 
 import de.evrera.mywires.ui.views.FocusClearOnBackKeyEditText
 import de.evrera.mywires.util.Util
+
+import java.util.WeakHashMap
 
 @BindingAdapter("provideFocusToField")
 fun provideFocusToField(view: View, appCompatEditText: AppCompatEditText) {
@@ -48,15 +50,38 @@
 }
 
 /**
- * binds and formats the phone number once enabled = true
+ * what is needed to switch the phone number formatting of a field off again
+ */
+private class PhoneFormatting(
+    val watcher: PhoneNumberFormattingTextWatcher,
+    val previousInputType: Int
+)
+
+// Fields with active formatting. The keys are weak, so the map does not keep views alive; the
+// values must not refer to the view for that reason.
+private val phoneFormattings = WeakHashMap<AppCompatEditText, PhoneFormatting>()
+
+/**
+ * binds and formats the phone number while enabled = true, a later false stops the formatting
+ * and restores the input type the field had before
  */
 @BindingAdapter("formatPhoneNumber")
 fun formatPhoneNumber(view: AppCompatEditText, enabled: Boolean) {
     if (enabled) {
+        val previousInputType = view.inputType
         view.inputType = InputType.TYPE_CLASS_PHONE
-        // Each binding with enabled true adds another watcher, and a later false neither removes
-        // it nor restores the input type.
-        view.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // A repeated true keeps the first watcher and the input type recorded with it.
+        if (view !in phoneFormattings) {
+            val watcher = PhoneNumberFormattingTextWatcher()
+            view.addTextChangedListener(watcher)
+            phoneFormattings[view] = PhoneFormatting(watcher, previousInputType)
+        }
+    } else {
+        // Without an entry the field was never enabled and stays as it is.
+        phoneFormattings.remove(view)?.let { formatting ->
+            view.removeTextChangedListener(formatting.watcher)
+            view.inputType = formatting.previousInputType
+        }
     }
 }
 
